Tapping the payment button leaves the soft keyboard open over the busy screen, even though the user has usually just typed a note into the payment reference field. The confirm button already hides the keyboard. The payment request should dismiss it the same way.

The confirm action (action 1) trims the contact text and calls setBusy(true). It then fetches an InputMethodManager and, if there is one, calls hideSoftInputFromWindow with the contact field's window token before handing ActivateCodeTask to the executor. The default branch, used by the payment button, follows a similar path. It reads the spinner selection, calls setBusy(true), reads the paymentRef note and submits ActivationRequestTask. It never touches the keyboard. A user who types a note and taps the button is left with the keyboard covering the screen while the request runs.

I could copy the keyboard block into the default branch. That would give two copies of the same nine lines, each with its own null check on the manager. Instead I will move the logic into a private static helper that takes the activity and the field as a View, since getWindowToken is a View method. Both branches then call it with their own field. The existing rule moves into the helper with its comment: the keyboard is hidden only when an InputMethodManager is available, and the task runs either way. In action 1 the helper receives activateBinding.contactField. That binding was already checked for null at the top of the branch, so the second uninitialised-binding check becomes unnecessary.

In the default branch the call goes right after setBusy(true), inside the `str2 != null` block. It uses activateBinding4, which was checked just above. The keyboard is dismissed only when a request is actually sent. If the tag is not a List, or the selected item is not a String, the click still does nothing, and the keyboard stays as it was. The note text is read after the keyboard is hidden, and hiding it does not change the field's content. A test should check that a payment click with a valid selection hides the keyboard and still executes ActivationRequestTask. It should also check that a missing InputMethodManager does not block either task.

Example: the user picks a String option such as "card", types "ref 12" and taps pay. Today setBusy(true) runs, the task is queued with note "ref 12", and the keyboard stays up. With the helper the same task is queued with the same note, and the keyboard is hidden for paymentRef's window. For the confirm button the behaviour stays the same: the keyboard is hidden when a manager exists, then ActivateCodeTask runs.

@@ -26,6 +26,15 @@
         this.activity = activateActivity;
     }
 
+    // Hides the soft keyboard for the given field. The keyboard is hidden only when an
+    // InputMethodManager is available; the caller's task runs either way.
+    private static void hideKeyboard(ActivateActivity activateActivity, View field) {
+        InputMethodManager inputMethodManager = activateActivity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         String str = null;
@@ -50,17 +59,7 @@
                     // Null input text becomes an empty string before it is trimmed.
                     String code = StringUtils.trim(text != null ? text.toString() : "").toString();
                     activateActivity.setBusy(true);
-                    // The keyboard is hidden only when an InputMethodManager is available; the
-                    // task runs either way.
-                    InputMethodManager inputMethodManager = activateActivity.getSystemService(InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        ActivateBinding activateBinding2 = activateActivity.binding;
-                        if (activateBinding2 == null) {
-                            Assertions.throwUninitialized("binding");
-                            throw null;
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(activateBinding2.contactField.getWindowToken(), 0);
-                    }
+                    hideKeyboard(activateActivity, activateBinding.contactField);
                     activateActivity.executor.execute(new ActivateCodeTask(activateActivity, code, ProfileBootstrap.getInstallId(activateActivity), (byte) 0));
                     return;
                 }
@@ -95,6 +94,8 @@
                     String str2 = selected instanceof String ? (String) selected : null;
                     if (str2 != null) {
                         activateActivity.setBusy(true);
+                        // The note field usually holds focus here, so dismiss its keyboard too.
+                        hideKeyboard(activateActivity, activateBinding4.paymentRef);
                         String installId = ProfileBootstrap.getInstallId(activateActivity);
                         String activationToken = ProfileBootstrap.getActivationToken(activateActivity);
                         ActivateBinding activateBinding5 = activateActivity.binding;
